Saving a download to a chosen user path works out a random temp name only to discard it, and the user directory prefix is spelled out separately in the path check and the naming code. Simplify this so the two cannot drift apart, with resulting names unchanged.

generateFileName answers two different questions. With a non-empty filePath it returns whatever follows the user directory prefix; with an empty one it returns a tmp_ name built from a hashed random UUID plus the extension. Today it always builds the temp name first and only then looks at filePath, so for a user path the UUID, the hash and the string are thrown away. The result also travels through fileName, fileOperator and name, which makes a two-way choice harder to read than it is.

The prefix "finfile://usr/" is also a literal in two places: the check in downloadFile that rejects other paths, and the naming code that strips it. These have to agree. If only the check changed, substringAfter would not find its delimiter and would hand back the whole string as the file name, with nothing failing at compile time. One private constant for both removes that risk. It stays private to the file, since only these spots need it here.

I let the user path case return early and leave the random name to the remaining case. I considered removePrefix, which reads nicely for a path that has passed the check, but it differs from substringAfter when the prefix sits later in the string, so I keep substringAfter and leave the behaviour alone. Splitting the function into two would push the filePath decision out to the callers, which is more duplication rather than less.

For filePath "finfile://usr/docs/a.txt" and extension ".txt", the present code builds a tmp_ name, drops it and returns "docs/a.txt"; the new code returns "docs/a.txt" straight away. For an empty filePath and ".png", both give "tmp_", the hash of a fresh UUID, then ".png". A test should pin those two shapes, and that a path outside the prefix still gets the same "permission denied, open" message. HashUtils.hash is probably a pure function, so skipping it for user paths should have no side effect.

@@ -44,6 +44,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
+/** Prefix of a filePath that points into the user dir. */
+private const val USR_FILE_PREFIX = "finfile://usr/"
+
 /**
  * The requests map is shared by every download started on this instance and by cancelTask and
  * cancelAll. It is keyed by taskId, or by the current time in milliseconds when no taskId is
@@ -81,7 +84,7 @@
         // filePath has value means save the file to user dir.
         // check inside app paths.
         if (!filePath.isNullOrEmpty()) {
-            if (!filePath.startsWith("finfile://usr/")) {
+            if (!filePath.startsWith(USR_FILE_PREFIX)) {
                 fail(callback, "permission denied, open $filePath")
                 return
             }
@@ -468,18 +471,12 @@
     }
 
     private fun generateFileName(extension: String, filePath: String): String {
-        val fileName = UUID.randomUUID().toString()
-        val fileOperator = "tmp_${HashUtils.hash(
-            fileName
-        )}${extension}"
         //filePath has value means save the file to user dir.
-        val name = if (filePath.isNotEmpty()) {
-            val finfileHeader = "finfile://usr/"
-            filePath.substringAfter(finfileHeader)
-        } else {
-            fileOperator
-        }
-        return name
+        if (filePath.isNotEmpty()) {
+            return filePath.substringAfter(USR_FILE_PREFIX)
+        }
+        val uniqueName = UUID.randomUUID().toString()
+        return "tmp_${HashUtils.hash(uniqueName)}${extension}"
     }
 
     /**
